When a request message carries a screen that is not the library screen, the library's message handler accepts it and then fails with a ClassCastException, which can bring the library down. Such a screen should be ignored, like any other payload the handler has no use for, and the library screen already held must stay in place. The request and close-everything logic is also buried several levels deep in one method, which hides mistakes like this. Please restructure it so each of those two messages is handled on its own, with everything else behaving as today.

The handler receives every message in a single method, and the branch for RequestMessage sorts payloads by type. A DocumentController goes into rootGroup, a screen goes into store, and an app.screens.ScreenType causes a refresh. The second test does not match the line that follows it: it asks whether the payload is a BaseScreen, then casts to LibraryScreen. The test is wider than the cast, so a payload that passes the first can fail the second. The comment in that branch admits as much.

Two concrete payloads show the difference. With a LibraryScreen, the present code passes the BaseScreen test, the cast succeeds, store is set and setListActivity is called with activity.activity. With some other BaseScreen subclass, the same test passes, but the cast throws ClassCastException before store is assigned. The exception leaves handleMessage, and as the activity creates this handler for itself as a field, it probably runs on the main thread, where an uncaught exception ends the process.

I want the type that is tested to be the type that is used, so the test becomes LibraryScreen. The first payload then behaves exactly as before. The second no longer matches the store case, falls to the app.screens.ScreenType check, fails that too, and nothing happens. That is already the fate of a payload such as a String, since the chain has no final else. The store field keeps whatever it held, which is the right outcome for a screen that is not the library.

I considered catching the exception around the cast, or keeping the BaseScreen test and nesting a second one inside it. Catching would hide the mismatch and might also swallow a ClassCastException raised inside setListActivity. Nesting would leave an outer test that decides nothing. Passing the foreign screen on to the base Handler is another possibility, but the outer else reserves that route for objects that are not a BaseMessage at all, so I leave that division alone.

The mismatch is easy to overlook because of how deep the code sits. The payload chain is inside a test for RequestMessage, which is inside a test for BaseMessage, and getPayload is called again for nearly every comparison and cast. I therefore move the request logic into a private method that reads the payload once into a local variable and works from that. Reading it once also means that the object tested is plainly the object stored. I expect getPayload to be a simple getter, so fewer calls should make no difference.

The ScreenMessage branch deserves the same treatment, as it is the other one with several steps in a fixed order: close the bookmarks if rootGroup is set, send the EventType.ALL status, then finish activity.activity. I carry these over in the same order, with the null check on rootGroup and the cast to otAndroidApplication unchanged. The EmptyMessage branch is a single call and the InvalidateMessage branch is short, so both stay where they are. Moving them as well would enlarge the change without making either easier to read.

Two types share the name ScreenType here, and the move must not mix them up. The request payload is compared with the fully qualified app.screens.ScreenType, while the close case compares getScreen with the imported ScreenType.ALL from the message package. I keep both spellings exactly as they are. A screen message for anything other than ALL still does nothing, and I say so in the comment on its method, since that is easy to miss once the code stands apart from the dispatch.

A few things follow from the narrower test. The BaseScreen import has no remaining use and can go. The comment warning about the ClassCastException would become false, so it gives way to one saying that only the library screen belongs in store. The header description should also state that a screen of another kind is ignored. The constructor is untouched, so the activity's own construction of its session handler with itself as the argument still compiles and gets the same object. Both new methods are private, so nothing is added to what other classes can call.

Tests should pin the payload cases first: a LibraryScreen is stored and given activity.activity, and a different BaseScreen sent afterwards throws nothing and leaves that same store in place. A DocumentController should still reach rootGroup, and an app.screens.ScreenType should still cause one refresh. For the close message, I would check ALL both with rootGroup set and with it null, confirming that the status is sent before finish in each case and that bookmarks are closed only in the first. A message for another screen should neither send a status nor finish anything.

@@ -1,7 +1,8 @@
 /*
  * Routes messages to a NativeListLibraryActivity. RequestMessage payloads fill in its rootGroup (a
  * DocumentController) and its store (a LibraryScreen, which is given activity.activity), and a
- * ScreenType payload triggers refresh. An EmptyMessage shows the update dialog. A ScreenMessage
+ * ScreenType payload triggers refresh; any other payload, including a screen that is not a
+ * LibraryScreen, is ignored. An EmptyMessage shows the update dialog. A ScreenMessage
  * for ALL closes the bookmarks when rootGroup is set, sends an EventType.ALL status and finishes
  * activity.activity. An INVALIDATE message redraws the list view. Objects that are not a
  * BaseMessage go to the base Handler.
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import app.screens.BaseScreen;
 import app.screens.LibraryScreen;
 import app.cache.message.BaseMessage;
 import app.cache.message.EmptyMessage;
@@ -45,33 +45,12 @@
     public final void handleMessage(Message msg) {
         if (msg.obj instanceof BaseMessage) {
             if (msg.obj instanceof RequestMessage) {
-                RequestMessage message = (RequestMessage) msg.obj;
-                if (message.getPayload() instanceof DocumentController) {
-                    // Kept for the ALL branch; until this message arrives rootGroup can be null,
-                    // which that branch checks.
-                    activity.rootGroup = (DocumentController) message.getPayload();
-                } else if (message.getPayload() instanceof BaseScreen) {
-                    // Any BaseScreen payload matches the check but is cast to LibraryScreen, so
-                    // another BaseScreen subclass throws ClassCastException here.
-                    activity.store = (LibraryScreen) message.getPayload();
-                    activity.store.setListActivity(this.activity.activity);
-                } else if (message.getPayload() instanceof app.screens.ScreenType) {
-                    activity.activity.refresh();
-                }
+                handleRequest((RequestMessage) msg.obj);
             } else if (msg.obj instanceof EmptyMessage) {
             	// The EmptyMessage itself carries nothing; it only triggers showUpdateDialog.
             	activity.showUpdateDialog();
             } else if (msg.obj instanceof ScreenMessage) {
-                ScreenMessage message = (ScreenMessage) msg.obj;
-                if (message.getScreen() == ScreenType.ALL) {
-                	if (activity.rootGroup != null) {
-                		activity.rootGroup.closeBookmarks();
-                	}
-                	// The cast requires the application to be an otAndroidApplication.
-                	MessageSender sendQueue = new MessageSender(((otAndroidApplication) activity.getApplication()).handler);
-                	sendQueue.sendStatus(new TimedHandler(activity.userId, activity.session), EventType.ALL);
-                    activity.activity.finish();
-                }
+                handleScreen((ScreenMessage) msg.obj);
             } else if (msg.obj instanceof InvalidateMessage) {
                 InvalidateMessage message = (InvalidateMessage) msg.obj;
                 // Other InvalidateType kinds are ignored.
@@ -83,4 +62,36 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Stores or acts on the payload of a request. A payload of any other type is ignored.
+     */
+    private void handleRequest(RequestMessage message) {
+        Object payload = message.getPayload();
+        if (payload instanceof DocumentController) {
+            // Until this message arrives rootGroup can be null, which handleScreen checks.
+            activity.rootGroup = (DocumentController) payload;
+        } else if (payload instanceof LibraryScreen) {
+            // Only the library screen belongs in store; any other screen is ignored.
+            activity.store = (LibraryScreen) payload;
+            activity.store.setListActivity(activity.activity);
+        } else if (payload instanceof app.screens.ScreenType) {
+            activity.activity.refresh();
+        }
+    }
+
+    /**
+     * Closes the library when the message is for ALL. Messages for other screens do nothing.
+     */
+    private void handleScreen(ScreenMessage message) {
+        if (message.getScreen() == ScreenType.ALL) {
+            if (activity.rootGroup != null) {
+                activity.rootGroup.closeBookmarks();
+            }
+            // The cast requires the application to be an otAndroidApplication.
+            MessageSender sendQueue = new MessageSender(((otAndroidApplication) activity.getApplication()).handler);
+            sendQueue.sendStatus(new TimedHandler(activity.userId, activity.session), EventType.ALL);
+            activity.activity.finish();
+        }
+    }
 }
